Taking a photo with the camera from the home screen can open the wrong image, or nothing useful. The read-permission check for a camera thumbnail looks at whatever image was picked earlier, not at the new photo. If the permission prompt appears, granting it opens that older picked image, or a null one, and the fresh photo is lost. Denying it leaves the user on the home screen with no explanation.

Camera captures and gallery picks should go through one hand-off. The image that waits for permission should be the one the user just chose. A refusal should tell the user that permission is needed.

Today onActivityResult has two separate routes into the editor. Request 1 is a camera thumbnail: the bitmap arrives in the "data" extra of the result intent. Request 200 is a capture into pickImageResult.jpeg or a gallery pick. Each route has its own copy of the permission test and its own copy of the code that stores the URI in ImageHolder.imageUri, starts SquareActivity_new with it under "image", and finishes. onRequestPermissionsResult has a third copy for request code 0, and that copy always reads picImageUri.

The request 1 route is wrong in a way its own comment admits. It runs the permission test on picImageUri, not on the bitmap it is about to save. Nothing in that route writes picImageUri, so the field still holds whatever request 200 put there last, or null on a fresh start. When the test decides to wait, it calls requestPermissions with code 0, stores the bitmap in photo, and does nothing else. The bitmap sits in the photo field and is never inserted into MediaStore. When the grant arrives, the code 0 handler opens picImageUri, which is the earlier pick. On a denial that handler does nothing at all.

Here is a concrete case on API 23 or later. The user earlier picked a content URI A that is not readable without the permission, and the permission is missing. They now take a photo. The request 1 test runs canNotRead(A), gets true, and asks for the permission under code 0. The user grants it, and the editor opens A. The photo they just took never reaches MediaStore and is gone.

On a first run picImageUri is null. canNotRead(null) passes null to openInputStream, which probably throws a NullPointerException. The generic catch turns that into false, so the test passes without ever looking at the new image. Either way, the check guards the wrong URI.

There is a smaller staleness problem too. photo is assigned only when the result carries extras. A result without extras reuses the bitmap from the previous capture. Also, the thumbnail is compressed into a ByteArrayOutputStream that nothing ever reads. That is wasted work and the only reason the stream import is there.

My fix is to make the camera route produce a URI first and then treat it exactly like a pick. A small method takes the result intent, reads the "data" extra, and inserts the bitmap through MediaStore.Images.Media.insertImage with the same "Title" and null description as before. It returns the parsed content URI, or null when there is no bitmap or the insert fails. A second method takes any URI and stores it in picImageUri. It then runs the same three-way test as today: below API 23, checkSelfPermission equal to 0, or canNotRead false. It either opens the editor at once or requests the read permission under code 0. A third method holds the single copy of the hand-off to SquareActivity_new. Both routes of onActivityResult and the code 0 grant all call it.

I considered the approach the current code half suggests: keep the bitmap in the photo field while waiting, and insert it only after the grant. That would need the code 0 handler to know whether a bitmap or a URI is pending, which means two kinds of pending state. The photo field is also an instance field on an activity the system may recreate while the permission dialog is up. picImageUri is static and already serves as the pending slot for picks, so converting the thumbnail to a URI before waiting lets one field describe every pending image.

The cost is that the thumbnail is written to MediaStore even if the user then refuses the permission. I accept that. The insert needs no read access, and a saved photo is a better outcome than a silently dropped one.

The request 1 branch shrinks to one call, openImage(storeThumbnail(intent)), inside the same resultCode == -1 test. Control still falls through to the request 200 check and returns there, so the comment about that check stays true. In the request 200 route, the assignment to picImageUri, the duplicated permission test and the hand-off all collapse into a single openImage(parse). The waitingForPermission flag disappears because nothing needs it any more, while cacheUri and parse stay as they are.

For code 0, a grant opens picImageUri through the shared hand-off. Because both routes now write that field, a grant opens the image that actually triggered the request. Any other outcome shows the same "Please give Permission" toast that the 141 path uses, but unlike that path it does not finish the activity. The user can simply try again from the grid. This also covers an empty grantResults array, which is what an interrupted request delivers.

Edge cases need care. A null result intent under request 1 with RESULT_OK used to throw on getExtras. It now yields a null URI and goes through the same path that a failed insert already took: the editor receives a null "image". A result without extras now clears photo instead of reusing the last bitmap. A null URI passed to the permission test behaves as before, because canNotRead still swallows the exception and reports it as readable. The code 141 branch and the call to super are untouched. Comments in the file header and on picImageUri change because they describe the old split.

Take the earlier example again under the new logic. The photo is inserted and becomes content URI B, and picImageUri becomes B. On the missing-permission path the test runs canNotRead(B), and the grant under code 0 opens B. On a fresh start with the permission already granted, checkSelfPermission returns 0. The editor starts with B under "image", ImageHolder.imageUri is B, and the screen finishes, as it did before apart from picImageUri now also being B.

Tests should check several things. After onActivityResult(1, RESULT_OK, data) that carries a bitmap, picImageUri equals the URI the editor was started with. If the permission is missing, a following onRequestPermissionsResult(0, …, {0}) starts the editor with that same URI, not with a URI from an earlier request 200. A denial under code 0 should show the toast, start nothing, and leave the activity unfinished. The existing cases for RESULT_CANCELED under 1 and 200, for 141 with an empty result, and for an unrelated code 7 should behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Home screen: a two-column grid of frame covers, a banner ad, and a menu leading to saved files,
  * a store rating page and the privacy screen. It also receives captured or picked images.
- * onActivityResult resolves a URI and, once read access is confirmed, stores it in
- * ImageHolder.imageUri, starts SquareActivity_new with it under "image" and finishes. While read
- * permission is still missing it requests it with code 0, and onRequestPermissionsResult completes
- * the same hand-off from picImageUri. A grant under code 141 opens the camera-or-gallery dialog
- * instead.
+ * onActivityResult turns a camera thumbnail (request 1) into a MediaStore URI, or resolves the
+ * captured or picked URI of request 200, and passes either to openImage. Once read access is
+ * confirmed the URI is stored in ImageHolder.imageUri, SquareActivity_new is started with it under
+ * "image" and this screen finishes. While read permission is still missing the URI waits in
+ * picImageUri and the permission is requested with code 0; onRequestPermissionsResult completes
+ * the hand-off on a grant and shows a toast on a denial. A grant under code 141 opens the
+ * camera-or-gallery dialog instead.
  */
 package com.callarex.punjabiturbanphotoframes;
 
@@ -49,7 +51,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 
@@ -64,8 +65,8 @@
 
   public AdView adView;
   /**
-   * The last picked image URI, written by onActivityResult and read again by
-   * onRequestPermissionsResult after the read permission is granted.
+   * The image waiting to be opened, written by openImage for both camera thumbnails and picked
+   * images, and read again by onRequestPermissionsResult after the read permission is granted.
    */
   public static Uri picImageUri;
  /**
@@ -78,41 +79,13 @@
  public void onActivityResult(int requestCode, int resultCode, Intent intent) {
   super.onActivityResult(requestCode, resultCode, intent);
   Uri cacheUri = null;
-  boolean waitingForPermission = true;
   Uri parse;
   // Request 1 carries a camera thumbnail bitmap in the "data" extra, and resultCode -1 is
-  // RESULT_OK. The permission test here checks picImageUri from an earlier pick, not this bitmap.
+  // RESULT_OK. The thumbnail is stored first, so the permission test in openImage checks the new
+  // image and not a URI left over from an earlier pick.
   if (requestCode == 1) {
    if (resultCode == -1) {
-    // Continues without asking when the API is below 23, the read permission is granted (0), or
-    // canNotRead finds the URI readable anyway; otherwise it requests the permission under code 0.
-    if (Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 ||
-            !canNotRead(picImageUri)) {
-     waitingForPermission = false;
-    } else {
-     requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
-    }
-    Bundle extras = intent.getExtras();
-    if (extras != null) {
-     this.photo = (Bitmap) extras.get("data");
-    }
-    if (!waitingForPermission) {
-     if (this.photo != null) {
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      this.photo.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-      // insertImage stores the bitmap in MediaStore and returns its content URI string, or null on
-      // failure, in which case the editor receives a null URI.
-      String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), this.photo, "Title", null);
-      parse = inserted != null ? Uri.parse(inserted) : null;
-     } else {
-      parse = null;
-     }
-     ImageHolder.imageUri = parse;
-     Intent intent2 = new Intent(this, SquareActivity_new.class);
-     intent2.putExtra("image", parse);
-     startActivity(intent2);
-     finish();
-    }
+    openImage(storeThumbnail(intent));
    }
   }
   // After request 1 is handled, control still reaches this check and returns, so only request 200
@@ -141,20 +114,45 @@
   } else {
    parse = intent.getData();
   }
-  picImageUri = parse;
+  openImage(parse);
+ }
+
+ // Saves the camera thumbnail from the "data" extra to MediaStore and returns its content URI. A
+ // result without the extra, or a failed insert, gives null, and the editor then receives a null
+ // URI. photo always holds the bitmap of this result, never one from an earlier capture.
+ public Uri storeThumbnail(Intent intent) {
+  Bundle extras = intent != null ? intent.getExtras() : null;
+  this.photo = extras != null ? (Bitmap) extras.get("data") : null;
+  if (this.photo == null) {
+   return null;
+  }
+  // insertImage stores the bitmap in MediaStore and returns its content URI string, or null on
+  // failure.
+  String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), this.photo, "Title", null);
+  return inserted != null ? Uri.parse(inserted) : null;
+ }
+
+ // Remembers uri as the pending image and opens it at once when the API is below 23, the read
+ // permission is granted (0), or canNotRead finds the URI readable anyway. Otherwise it requests
+ // the permission under code 0 and onRequestPermissionsResult opens picImageUri on a grant.
+ public void openImage(Uri uri) {
+  picImageUri = uri;
   if (Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 ||
-          !canNotRead(picImageUri)) {
-   waitingForPermission = false;
+          !canNotRead(uri)) {
+   openEditor(uri);
   } else {
    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
   }
-  if (!waitingForPermission) {
-   ImageHolder.imageUri = picImageUri;
-   Intent intent3 = new Intent(this, SquareActivity_new.class);
-   intent3.putExtra("image", picImageUri);
-   startActivity(intent3);
-   finish();
-  }
+ }
+
+ // Stores uri in ImageHolder.imageUri, starts SquareActivity_new with it under "image" and closes
+ // this screen.
+ public void openEditor(Uri uri) {
+  ImageHolder.imageUri = uri;
+  Intent editor = new Intent(this, SquareActivity_new.class);
+  editor.putExtra("image", uri);
+  startActivity(editor);
+  finish();
  }
 
  public void onBackPressed() {
@@ -215,13 +213,14 @@
  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
   boolean granted;
   super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-  // Request 0 is the read permission asked for a picked image; once granted, that image is opened.
-  if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == 0) {
-   ImageHolder.imageUri = picImageUri;
-   Intent intent3 = new Intent(this, SquareActivity_new.class);
-   intent3.putExtra("image", picImageUri);
-   startActivity(intent3);
-   finish();
+  // Request 0 is the read permission asked for the pending image in picImageUri, whether it came
+  // from the camera or a pick. A grant opens it; a denial keeps this screen and says why.
+  if (requestCode == 0) {
+   if (grantResults.length > 0 && grantResults[0] == 0) {
+    openEditor(picImageUri);
+   } else {
+    Toast.makeText(this, "Please give Permission", 0).show();
+   }
   }
   // For request 141 a denial shows a toast and closes this screen; a grant builds the picker
   // dialog from the camgal layout on a transparent background.
